In the light-dark bar test, if the picker fails to report the release on the last row or the release after setCurrentColor, the test dies with a bare index error. It should fail as an assertion that says which report is missing and lists the shades and positions that did arrive.

The bar test reads the listener's fourth and fifth reports straight out of picks, at indexes 3 and 4, right after sending an up event. Nothing at either place first makes sure that the up produced a report. If ColorPickerView ever stops reporting on either of those releases, which is exactly what these lines are there to catch, picks.get throws an IndexOutOfBoundsException. That reads like a broken test, not a broken picker, and it says nothing about what the listener did receive.

I want the lookup itself to turn a missing report into an assertion failure. A size assertion before each read would also avoid the index error, but it would only give two counts, and the useful clue is which shades and positions came through. A small private method that takes the index, returns the report when it exists and otherwise throws an AssertionError with the list keeps both places short. Throwing AssertionError directly needs no new import.

Suppose the up at y 349 reports nothing and picks holds three entries. Today picks.get(3) throws with only the index and the size. With the new lookup the failure begins "no report at index 3, the listener made 3:" and then gives each report, for example " ff000000 at 1.0" for a black one at the bottom. With no reports at all, the text simply ends after "made 0:". When the fourth report is there, the same array comes back, so the comparisons with 0xff000000 and 1f are as strict as before, and so is the 0.25f check with its 1e-6f tolerance.

Shades are stored as floats, so I cast them back to int and print them in hex, which matches how the expected colours are written; a decimal -16777216 is hard to recognise as black. Opaque colours survive the trip through float exactly, so the printed value can be trusted for them. No separate test seems worthwhile for the lookup, since the bar test goes through its normal path each time.

@@ -52,6 +52,21 @@
         e.recycle();
     }
 
+    /**
+     * The report at the given index, from 0. If the listener made too few, the test fails with
+     * the shades and positions it did report, instead of with an index error.
+     */
+    private float[] pick(int index) {
+        if (index >= picks.size()) {
+            StringBuilder message = new StringBuilder("no report at index " + index + ", the listener made " + picks.size() + ":");
+            for (float[] made : picks) {
+                message.append(' ').append(Integer.toHexString((int) made[0])).append(" at ").append(made[1]);
+            }
+            throw new AssertionError(message.toString());
+        }
+        return picks.get(index);
+    }
+
     @Test
     public void theLightDarkBarPicksWhiteAtTheTopBlackAtTheBottomAndReportsWhereOnRelease() {
         ColorPickerView view = picker();
@@ -69,8 +84,8 @@
         touch(view, MotionEvent.ACTION_UP, 470, 349);
         // The down reports the bottom row and the move reports nothing, so the up is the fourth
         // report: black at position 1 on the last row, y 349.
-        assertEquals(0xff000000, (int) picks.get(3)[0]);
-        assertEquals(1f, picks.get(3)[1], 0f);
+        assertEquals(0xff000000, (int) pick(3)[0]);
+        assertEquals(1f, pick(3)[1], 0f);
 
         // After setCurrentColor, a bare up at y 10 reports 0.25, the position that was set, not
         // one worked out from y 10.
@@ -78,7 +93,7 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(350, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 350);
         touch(view, MotionEvent.ACTION_UP, 470, 10);
-        assertEquals(0.25f, picks.get(4)[1], 1e-6f);
+        assertEquals(0.25f, pick(4)[1], 1e-6f);
     }
 
     /** A picker taken off the screen and shown again still picks from its colour field. */
